When the course id request succeeds but its reply carries no course ids, ownerless free works that were just given to the signed-in user are never saved. They should be saved as they are after a failed request, with course works left unowned.

In `onSuccess`, the only `mEmitter.onNext` call sits inside `data?.let`. When the request succeeds with null `data`, the block is skipped and nothing is emitted. There is a second way to lose the list: if `data` is present but `courseIds` is null, `it.courseIds!!` throws at the first course work, before `onNext` is reached. In both cases the free works already collected in `userFreeWorkEntities` never leave the emitter, although they do not depend on the course ids at all. `MainPopupController` and `MineViewModel` both call `startDealingWorks()` without using any result, so the loss is silent.

Take one free work with course id 0 and one course work with `video_course_id` 7. With null `data`, the present code emits nothing. With `courseIds` null, it throws a `NullPointerException` when it checks 7. After the change, both replies emit a list that holds only the free work, and the course work keeps its author. If `courseIds` contains 7, the list holds both works, as it does today.

I move `onNext` behind the `let` block, so that every successful reply reaches it once, and I treat null `courseIds` as containing no course. Emitting the free works before the request would also protect them, but it would split one run into two lists. The comment above `onSuccess` says that one list carries every reassigned work, and I want to keep that. Assigning the course works without a confirmed id would be wrong, because nothing shows that the user holds those courses.

If there are only course works and the reply has no ids, an empty list is now emitted where nothing was before. The observer probably ignores an empty list, but that still has to be checked. The comment in `startDealingWorks` names null data as an exception, so it has to change too. A test should pin down exactly one emission for null `data`, for null `courseIds` and for a matching id, and should check that unmatched course works stay unowned.

@@ -32,8 +32,8 @@
      * 处理作品归属
      */
     fun startDealingWorks() {
-        // Each path in dealWorkLogic emits one onNext and no onComplete. The exception is a
-        // successful getCourseIds call with null data, where nothing is emitted.
+        // Each path in dealWorkLogic emits one onNext and no onComplete. A successful getCourseIds
+        // call without course ids is no exception: it emits the free and template works alone.
         Observable.create<List<WorksRB>> {
             dealWorkLogic(it)
         }.subscribeOn(Schedulers.io())
@@ -104,7 +104,8 @@
             .getCourseIds()
             .subscribe(object : HttpResponseObserver<WorkIdBean>() {
                 // Course works whose course id the user holds are appended to the free list, so
-                // one list carries every reassigned work.
+                // one list carries every reassigned work. A reply without course ids confirms no
+                // course, so the course works stay unowned.
                 override fun onSuccess(data: WorkIdBean?) {
                     data?.let {
                         Log.d("dot", "用户所有id onSuccess: " + it.courseIds)
@@ -112,14 +113,16 @@
                             val courseId = work.video_course_id
                             Log.d("dot", "onSuccess: 本地课程id $courseId")
                             // 如果用户包含此作品课程id
-                            if (it.courseIds!!.contains(courseId)) {
+                            if (it.courseIds?.contains(courseId) == true) {
                                 Log.d("dot", "onSuccess: 包含此课程id,绑定此用户 $courseId")
                                 work.author = userId
                                 userFreeWorkEntities.add(work)
                             }
                         }
-                        mEmitter.onNext(userFreeWorkEntities)
                     }
+                    // Emitted for every successful reply: the free and template works are already
+                    // assigned and must be saved even if no course id came back.
+                    mEmitter.onNext(userFreeWorkEntities)
                 }
 
                 // On failure, the course works stay unowned, but the free and template works
